When drawing map labels fails, the logged error names only the canvas and the map content. It does not say how many labels were queued, whether the overflow state was active, or which label was being drawn. The failure cannot be traced to a point or to the overflow path. The log should carry that context.

Right now drawLabels2 catches any exception from the preference checks, merging and drawing. If the category's minimum priority value is at most 6, it logs "drawLabels(" + canvas + ", " + content + ")" with the exception. The finally block then clears labels, priorityLabels and messages and resets tooManyLabels. After that nothing in the state shows what the frame held. The two objects in the message say nothing about the labels themselves. A bad label, such as an odd text from a point or an extreme scale, leaves a stack trace with no way to tell which point caused it.

The context should be gathered while it still exists, so the catch block is the right place. It runs before the finally block, so the list sizes, messages.size() and tooManyLabels still hold that frame's values. To find the failing label, I record the label most recently passed to drawLabel in a private static field, set on entry. I considered a local variable in drawLabels2 set before each drawLabel call. That would need a change in each of the three drawing loops. Setting the field once inside drawLabel covers every path, including the overflow message label. The field is private, so callers such as the point and track layers see no difference. The existing message text stays as a prefix of the new one, so searches in the log still match.

There are some edge cases. A failure before any drawLabel call in a frame, such as in the preference lookup or in mergeCloseLabels, must not blame a label from an earlier frame. So the finally block clears the field, and the log then says "none". If the exception comes after a drawLabel call has finished, the field names the last label started, which may not be the one at fault. The note in drawLabel's comment and the message wording say "last label started" honestly. Because drawLabel mutates its label, the logged text and y are the values at the moment of failure, possibly with the altitude suffix and the 1.5-padding shift applied.

Example: a normal frame with 40 labels and 3 priority labels, where drawing "Summit" throws. Today the log says only "drawLabels(<canvas>, <content>)". With the change it goes on with "labels: 40, priority: 3, messages: 0, tooMany: false, last label started: 'Summit' at (x, y), scale 1.0".

@@ -89,12 +89,20 @@
     public static boolean tooManyLabels = false;
 
     /**
+     * Last label passed to {@link #drawLabel(Canvas, MapContent, LabelItem, boolean)}, reported
+     * when drawing fails; cleared at the end of every {@link #drawLabels2(Canvas, MapContent)}.
+     */
+    private static LabelItem drawingLabel = null;
+
+    /**
      * Draws one label as a box below its anchor, scaled about (x, y) by label.scale. It mutates
      * the label: y moves down by 1.5 paddings, and an important label's text gains an altitude
-     * suffix, so drawing the same item twice shifts it and appends again.
+     * suffix, so drawing the same item twice shifts it and appends again. The label is recorded
+     * for error logging before anything else happens.
      */
     public static void drawLabel(Canvas canvas, MapContent content, LabelItem label,
                                  boolean highlight) {
+        drawingLabel = label;
         final MapScreenView mapView = content.mapView;
         GeoData labelItem = mapView != null ? mapView.getLabelVisibleItem() : null;
         GeoData itemGeoData = label.itemGeoData;
@@ -468,12 +476,22 @@
                 LogCategory category = LogCategory.DEFAULT;
                 if (category.minPriority.value <= 6) {
                     ILogger logger = Logger.logger;
+                    // The lists are still filled here; the finally block clears them afterwards.
+                    LabelItem last = drawingLabel;
+                    String lastLabel = last == null ? "none" :
+                            "'" + last.text + "' at (" + last.x + ", " + last.y + "), scale " + last.scale;
                     (logger == null ? LoggerDefault.INSTANCE : logger)
-                            .logError(Logger.getTag(category, null), "drawLabels(" + canvas + ", " + content + ")", e);
+                            .logError(Logger.getTag(category, null), "drawLabels(" + canvas + ", " + content + ")"
+                                    + ", labels: " + labels.size()
+                                    + ", priority: " + priorityLabels.size()
+                                    + ", messages: " + messages.size()
+                                    + ", tooMany: " + tooManyLabels
+                                    + ", last label started: " + lastLabel, e);
                 }
             }
         } finally {
             // Runs on every path, so each draw starts from empty lists and a cleared flag.
+            drawingLabel = null;
             labels.clear();
             priorityLabels.clear();
             messages.clear();
